When a history row fails to bind, the parent is left in a bad state. With the attach flag set, the row is added to the parent before its text views are looked up. A missing view then throws, but the half-built row stays attached. A root that is not a ConstraintLayout, or a required view of the wrong type, fails with a bare cast error that does not say which view is at fault.

The whole row should be checked before it joins the parent. Every failure should name the view concerned. A row that succeeds should behave exactly as it does now.

Today `invoke` inflates the row with attachment off. If `attachToParent` is true it calls `parent.addView(view)` straight away, and only then walks a nested chain of `findChildViewById` lookups. A mutable `id` tracks which lookup is running, so that the final `NullPointerException` can name the missing view. The cast to `ConstraintLayout` happens only inside the constructor call at the very end. Every lookup is cast to `TextView` on the spot.

This ordering has three consequences. First, with the flag set, a missing view throws after the row is already a child of the parent, and nothing removes it. Second, a required view that exists but is not a `TextView` fails at the inline cast with the runtime's generic message, which gives class names but not the resource name. Third, a wrong root type fails last. It is only caught after all four lookups have succeeded, and possibly after the row has been attached. The mutable `id` and the four-deep nesting exist only to carry the error message, which makes the chain harder to read than it needs to be.

I want validation to finish before any side effect on the parent. The method should inflate detached, check the root, resolve the four text views, build the `FourTextBinding`, and only then add the view when asked. I considered keeping the early `addView` and calling `parent.removeView(view)` in a catch. That repairs the parent after the fact, though, and it can still fire layout callbacks on the parent. Attaching last is simpler and never touches the parent on failure.

For the lookups I move the find-and-check logic into a private static helper, `requireTextView(View root, int id)`. It looks the view up by id. If nothing is found, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`, so existing messages stay identical. If the view is found but is not a `TextView`, it throws a `ClassCastException` that names the resource. The four calls run in the same order as today: title, subtitle, content, footer. The first missing view is therefore still the one reported, and the mutable `id` and the nesting both go away. The resource ids move into named private constants next to `instance`. This keeps the lookup order readable in one place and does not change the values passed to the inflater or to the lookups.

The root check becomes an explicit `instanceof ConstraintLayout` test right after inflation. It throws `ClassCastException` with the actual class name, which keeps the exception type a caller would have seen from the old cast. One ordering difference follows from this. If a layout both had the wrong root and lacked a child, the old code reported the missing child, and the new code reports the root first. That case is a broken layout either way, and the earlier report is the more fundamental fault.

Two examples. First, a row with the content view absent and `attachToParent` true. Today the view is added to `parent`, then "Missing required view with ID: " plus the content view's resource name is thrown. The parent keeps an unbound child. Under the new code the same message is thrown and `parent` has no new child. Second, a layout whose footer id points at a non-text view. Today the `(TextView)` cast throws with only class names. Under the new code the exception reads "Required view with ID: " followed by the footer's resource name and " is not a TextView".

On the success path nothing a caller sees changes. The adapter hands `instance` to a view holder, which probably inflates with the flag off. It gets the same `FourTextBinding` built from the same root and views. With the flag on, the view still ends up in the parent, just after the binding is built. The null check on the inflater and the comment about `getResourceName` throwing on unnamed ids both stay. The header comment and the inline comment about attachment need updating to say that attachment now waits for a successful bind.

A test should pin these behaviours. A layout missing each of the four views in turn should report that view's name and leave a supplied parent with an unchanged child count. A wrong-typed child should produce a `ClassCastException` naming its resource. A non-`ConstraintLayout` root should fail before any lookup. A complete layout with the flag true should leave the root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Inflates the history row layout and wraps it in a FourTextBinding with its title, subtitle,
  * content and footer text views. It acts as a three-argument inflate function, and the row root
- * must be a ConstraintLayout.
+ * must be a ConstraintLayout. The row is checked in full before it is added to the parent, so a
+ * row that fails to bind is never left attached.
  */
 package history;
 
@@ -24,8 +25,29 @@
 
     public static final HistoryItemBindingFactory instance = new HistoryItemBindingFactory();
 
+    private static final int LAYOUT_ID = 2131493059;
+    // Text views of the row, in the order they are looked up
+    private static final int TITLE_ID = 2131297407;
+    private static final int SUBTITLE_ID = 2131297438;
+    private static final int CONTENT_ID = 2131297465;
+    private static final int FOOTER_ID = 2131297475;
+
     public HistoryItemBindingFactory() {
         super(3, FourTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/game/mail/databinding/ItemNieFanTuanHistoryBinding;", 0);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName throws its own exception if the id has no resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(child instanceof TextView)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is not a TextView"));
+        }
+        return (TextView) child;
     }
 
     @Override
@@ -35,37 +57,24 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated without attaching, so the parent only supplies layout params. The view is added
-        // by hand when the flag asks for it.
-        View view = inflater.inflate(2131493059, parent, false);
+        // by hand when the flag asks for it, and only after the whole row has bound.
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the history row is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+
+        // Each lookup runs only after the previous one succeeds, so a missing view reports its own
+        // id; for example, a missing subtitle reports the second id.
+        TextView titleText = requireTextView(view, TITLE_ID);
+        TextView subtitleText = requireTextView(view, SUBTITLE_ID);
+        TextView contentText = requireTextView(view, CONTENT_ID);
+        TextView footerText = requireTextView(view, FOOTER_ID);
+        FourTextBinding binding = new FourTextBinding((ConstraintLayout) view, titleText, subtitleText, contentText, footerText);
+
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // Holds the id of the view being looked up, for the error message
-        int id = 2131297407;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        // Each lookup runs only after the previous one succeeds. id is updated before each lookup,
-        // so a missing view reports its own id; for example, a missing subtitle reports the second
-        // id.
-        if (titleText != null) {
-            id = 2131297438;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = 2131297465;
-                TextView contentText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (contentText != null) {
-                    id = 2131297475;
-                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (footerText != null) {
-                        return new FourTextBinding((ConstraintLayout) view, titleText, subtitleText, contentText, footerText);
-                    }
-                }
-            }
-        }
-
-        // getResourceName throws its own exception if the id has no resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
 }
